The seat-selection step does not cope with bad replies. If the seat layout from the server cannot be read, for example because a property is missing, a number is malformed, or an area has no matching seat type, the exception escapes the reply handler. The loading dialog stays up and the ticketing order stays open on the server. Failed order and map replies can also show an empty alert when the server's error description is blank. A failure reply with no raw response text may crash before any alert appears. Every such case should end in a clear alert and a clean way back.

The step runs as a chain of server replies. When the seat-layout reply succeeds and has a layout, alObtenerMapaAsientos casts seatLayoutData to SoapObject and calls dibujarMapaAsientos. That method reads the ksoap2 tree directly. It uses getProperty and getPropertyAsString for "Areas", "Height", "Width", "RowCount", "Position", "Status" and others. It parses those strings with Float.parseFloat and Integer.parseInt or Integer.valueOf. It also maps free seats to enum constants through Asiento.TipoAsiento.valueOf("DISPONIBLE" + i). The dismissal of the loading dialog happens only in the habilitarBoton call on the method's last line.

Any of these calls can throw a RuntimeException. A layout with a non-numeric "Height" gives a NumberFormatException. A property ksoap2 does not know gives a RuntimeException, and the method already expects that for "PhysicalName". An area at index 4 with an empty seat gives an IllegalArgumentException when the enum has no DISPONIBLE4 constant, as the existing comment admits. Today nothing catches these between the parser and the reply callback. The callback probably runs on the main thread when the task finishes, so the app most likely crashes. Even if it does not, habilitarBoton is never reached and the non-cancelable dialog stays on screen. The order opened by crearOrden is never cancelled either.

The error path in the same method already shows what a failed map request should do. It calls habilitarBoton and cancelarSesion, sets cancelarSeleccionAsientos so that OK on the alert goes back, and shows an alert. An unreadable layout is a failed map request in practice. So I wrap the cast and the dibujarMapaAsientos call in a try/catch for RuntimeException and run that same sequence in the catch, using the generic servicio_no_disponible_intenta_nuevamente message. The catch returns early, so the scaling hint image is not made visible and its animation is not started over a screen that is about to be left.

The alternative is a guard around each parse inside dibujarMapaAsientos, with fallbacks such as skipping bad seats or defaulting a status. That would hide a broken layout and could let the user reserve against a map that does not match the server. It would also spread error handling through a long, dense method. One catch at the call site keeps the parser as it is and treats the layout as all-or-nothing. That fits, because reservarAsientos later checks selections against data built from this same parse. I add a note to the dibujarMapaAsientos documentation and to the DISPONIBLE comment so they say where the exception ends up. I also update the alObtenerMapaAsientos summary to mention the unreadable-layout case.

Catching RuntimeException is broad, so I check what else it covers. The try block also reaches seats.EstableceDatosAsientos, seats.setPaintsMap and habilitarBoton. seats is set in onStart, which runs before any reply can arrive. The listener is set before the chain starts, because the previous step calls setEnableListener right after newInstance. So in normal use these do not throw, and if the view did throw on odd data, going back is still the right outcome. If the failure came after the view had taken part of the data, the fragment is left anyway, so the partial state does not matter.

In the catch I call habilitarBoton before cancelarSesion, and mostrarAlerta calls it again. That matches the existing failure branch exactly. Dismissing an already dismissed ProgressDialog is harmless, and the listener was already being called twice on that path. I also write the exception to the log with Log.e under the class's existing "COMPRACINEPOLIS" tag, because this is the only trace of which property or value broke.

The second gap is the message text. alGenerarOrden shows resultado.errorDescription for response codes -1 and 3, and alObtenerMapaAsientos does the same for -1. Nothing checks that the description has text. A reply with code -1 and an empty or null description opens an alert titled with R.string.alerta and no body. The user is told nothing and can only press OK. I add a small private helper that returns the description when it has visible text after trimming. Otherwise it returns the same servicio_no_disponible_intenta_nuevamente string those methods already use for unknown codes. Both call sites use it. The comment in alGenerarOrden that lists the rules gets the "when it has text" qualifier.

The third gap is in the same two branches. They start with resultado.getResponse().equals(...). For a failed reply the raw response text may well be null, for example when no body came back. In that case the handler probably throws a NullPointerException after habilitarBoton and after cancelarSeleccionAsientos is set, but before any alert, and the user gets no feedback. Calling equals on the resource string and passing getResponse() as the argument gives the same result for every non-null value and false for null. A null response then falls through to the code checks like any other unknown reply.

I leave alReservarAsientos alone. Its response type is not read for errorDescription anywhere in this class, so I cannot rely on that field, and its messages already come from resources. I also leave the cipher fallbacks untouched, because they belong to the channel encoding, not to error reporting.

Two examples show the difference. First, a successful GetSessionSeatData reply has one area whose "Height" is the text "n/a". Today Float.parseFloat throws inside dibujarMapaAsientos, the dialog stays up and the order remains open. With the catch, the log records the NumberFormatException, the dialog is dismissed, cancelarSesion cancels the order for orden.idSesion, and the alert shows the generic retry message. Pressing OK calls atras. Second, an AddTickets failure arrives with responseCode -1 and errorDescription "  ". Today the alert has an empty body. Afterwards it shows the servicio_no_disponible_intenta_nuevamente text, while a description like "Sesión cerrada" is still shown unchanged.

Nothing a caller relies on changes. newInstance, setEnableListener, adelante and the response callbacks keep their signatures. Successful flows run exactly as before, since the try only adds a path when an exception is thrown. Replies with a real description keep showing it word for word. The only visible differences are an alert instead of a crash or a frozen dialog for an unreadable layout, a readable message instead of an empty one, and an alert instead of a crash when a failure reply has no response text.

A test should feed alObtenerMapaAsientos a successful response whose layout lacks "Areas" or has a non-numeric "Width". It should then assert that the loading dialog is dismissed, that a cancel request goes out for the session id, and that OK returns through atras. Further cases should cover an Empty seat in a fifth area, errorDescription null, empty and whitespace with code -1, and getResponse() returning null, each ending in a non-empty alert. A valid description should still reach the alert unchanged.

@@ -373,11 +373,13 @@
 			cancelarSeleccionAsientos = true;
 
 			// The seats-unavailable response string wins first; response codes -1 and 3 show the
-			// server's own errorDescription; anything else shows a generic retry message.
-			if (resultado.getResponse().equals(getString(R.string.resultado_seats_unavailable))) {
+			// server's own errorDescription when it has text; anything else, or a blank
+			// description, shows a generic retry message. The resource string is compared first
+			// because a failed reply may carry no response text at all.
+			if (getString(R.string.resultado_seats_unavailable).equals(resultado.getResponse())) {
 				mensajeError = getString(R.string.no_hay_suficientes_asientos);
 			} else if (resultado.responseCode == -1 || resultado.responseCode == 3) {
-				mensajeError = resultado.errorDescription;
+				mensajeError = mensajeServidor(resultado.errorDescription);
 			} else {
 				mensajeError = getString(R.string.servicio_no_disponible_intenta_nuevamente);
 			}
@@ -441,7 +443,8 @@
 
 	/**
 	 * Routes the seat-layout reply: no layout means the session has no seat choice, so the step is
-	 * skipped; a layout is drawn; a failure cancels the order and alerts.
+	 * skipped; a layout is drawn; a failure, or a layout that cannot be read, cancels the order
+	 * and alerts.
 	 */
 	public void alObtenerMapaAsientos(GetSessionSeatDataResponse resultado) {
 		if (resultado.success) {
@@ -453,7 +456,19 @@
 			} else {
 				resultado.seatLayoutData.toString();
 				System.out.println("Comenzar mapa de asientos");
-				dibujarMapaAsientos((SoapObject) resultado.seatLayoutData);
+				// A layout the parser cannot read is treated like a failed map request: the
+				// server order is cancelled and the user is sent back, instead of the error
+				// escaping with the loading dialog still open.
+				try {
+					dibujarMapaAsientos((SoapObject) resultado.seatLayoutData);
+				} catch (RuntimeException e) {
+					Log.e("COMPRACINEPOLIS", "GetSessionSeatData Mapa de asientos no valido", e);
+					habilitarBoton();
+					cancelarSesion();
+					cancelarSeleccionAsientos = true;
+					mostrarAlerta(getString(R.string.alerta), getString(R.string.servicio_no_disponible_intenta_nuevamente));
+					return;
+				}
 				Log.d("COMPRACINEPOLIS", "GetSessionSeatData Mapa de asientos obtenido");
 				imagen_escalar.setVisibility(View.VISIBLE);
 				imagen_escalar.startAnimation(animation);
@@ -484,10 +499,11 @@
 
 			String mensajeError = null;
 			cancelarSeleccionAsientos = true;
-			if (resultado.getResponse().equals(getString(R.string.resultado_seats_unavailable))) {
+			if (getString(R.string.resultado_seats_unavailable).equals(resultado.getResponse())) {
 				mensajeError = getString(R.string.no_hay_suficientes_asientos);
 			} else if (resultado.responseCode == -1) {
-				mensajeError = resultado.errorDescription;
+				// A blank server description falls back to the generic retry message.
+				mensajeError = mensajeServidor(resultado.errorDescription);
 			} else {
 				mensajeError = getString(R.string.servicio_no_disponible_intenta_nuevamente);
 			}
@@ -498,7 +514,9 @@
 	/**
 	 * Converts the SOAP seat layout into the row map and per-area selected-seat lists, then hands
 	 * both to the seat view. Grid size comes from the first area only, and every seat position is
-	 * mirrored on both axes.
+	 * mirrored on both axes. A missing property, a non-numeric value or an area index without a
+	 * DISPONIBLE constant surfaces as a RuntimeException before the view is updated or the dialog
+	 * dismissed; alObtenerMapaAsientos turns it into a cancelled order and an alert.
 	 */
 	private void dibujarMapaAsientos(SoapObject seatLayoutData) {
 		mapa = new LinkedHashMap<String, ArrayList<Asiento>>();
@@ -631,7 +649,7 @@
 
 					// Free seats use the constant for their area index, so valueOf throws
 					// IllegalArgumentException if the enum has no DISPONIBLE constant for that
-					// index.
+					// index; alObtenerMapaAsientos handles it as an unreadable layout.
 					if (asiento.getPropertyAsString("Status").equals("Empty")) {
 
 						// Free seats use the type of their area index
@@ -892,6 +910,18 @@
 	}
 
 	/**
+	 * Picks the text for a failed reply that carries a server description: the description when
+	 * it has visible text, otherwise the generic retry message, so the alert never opens with an
+	 * empty or missing body.
+	 */
+	private String mensajeServidor(String descripcion) {
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			return getString(R.string.servicio_no_disponible_intenta_nuevamente);
+		}
+		return descripcion;
+	}
+
+	/**
 	 * Cancels the server order for the current session id and clears the id held by the activity;
 	 * an empty id means there is nothing to cancel.
 	 */
